The back and front images of a spiral or wings entry are always centred over the whole picture. When the person stands off to one side, the spiral circles empty space and the wings sprout from nowhere, and the user can do nothing about it.

Let the user drag the effect with a finger and resize it with a pinch, within sensible limits, while the background and the cut-out stay put. It must follow the fingers smoothly. A newly chosen entry starts centred as today, and tapping the entry already selected puts its effect back there.

The picture is built in render as a stack: a bottom layer, the back image from layers[1], the cut-out, and the front image from layers[2]. Both effect images go through fill, which scales an image until it covers the canvas and then centres it. Nothing in that calculation depends on where the object is. The cut-out, on the other hand, is drawn where the object stands in the original, so the effect fits the object only when the object happens to be near the middle.

Take an editor of 1000x800 and a back image of 500x500. The ratios are 2.0 and 1.6, so fill uses 2.0 and the image covers x from 0 to 1000 and y from -100 to 900, with its centre at (500, 400). If the person stands around x = 800, the spiral still turns around x = 500. The present lines give the same picture whatever the user does, because there is no state for a position and the view has no touch handling.

One alternative is to find the bounds of the opaque pixels in the cut-out and centre the effect there automatically. I decide against it. A spiral may belong around the waist and wings belong at the shoulders, and the bounding box says nothing about either. It would also change the result of every entry for every user. Manual placement leaves the default picture as it is and gives control to the person who can see what looks right.

Another alternative is to put the back and front images into separate views and transform those views. That would be cheap to animate, but the effect is one image view holding one finished bitmap, and code elsewhere probably relies on that when it saves the result. I therefore keep drawing everything into a single bitmap and feed the placement into the drawing.

The placement is three numbers: zoom, which multiplies the covering scale, and shiftX and shiftY, which move the centre of the effect. I store the shifts as fractions of the picture's size and not as pixels. A stored placement then still makes sense if the editor has another size at the next show. It also means that touch positions need only be divided by the view's size, provided that the picture fills the view, which is probably what showEffectView arranges but should be checked.

In fill, the placement follows the existing fit: a scale about the centre of the canvas, then a translation. With zoom 1 and both shifts 0 these two steps change nothing, so an untouched effect looks as it does today. The chosen background also goes through fill, and it must not move, so fill takes a placed argument. The background passes false, and the back and front images pass true. Both effect images share one placement, because a spiral's two halves only join up if they move together.

For the gesture I compute the mean position of the fingers and their mean distance from it, and compare both with the previous event. One finger has a distance of 0, so it only drags; two fingers drag and zoom together. A scale detector for the pinch plus separate drag tracking would also work, but then two pieces of code have to agree about the moment when a finger joins or leaves. Here every event that is not a move simply stores a new starting point, and a lifted finger is left out of the mean, so the image does not jump.

The pinch should keep the point between the fingers fixed on the effect. The new shift is therefore the new finger position plus the old distance from finger to effect centre, multiplied by the factor by which zoom really changed. I derive that factor from the limited zoom, not from the raw finger distances. Otherwise, a pinch that is already at a limit would still push the effect sideways.

In the 1000x800 example, one finger moving from (500, 400) to (600, 400) changes the touch fraction from 0 to 0.1. shiftX becomes 0.1, and the back image covers x from 100 to 1100. If instead two fingers centred on (500, 400) halve their distance, zoom becomes 0.5 and the image covers 500x500 pixels starting at (250, 150). Under the present lines both gestures leave the image at (0, -100) with a size of 1000x1000.

The limits keep the effect recoverable. zoom stays between 0.3 and 3, and each shift stays between -0.5 and 0.5, so the centre of the effect never leaves the picture. A shrunken or shifted image may no longer reach every edge of the canvas. That is a natural result of moving it, and the bottom layer is complete underneath. There is also no minimum distance before a drag begins, so an unsteady tap can move the effect by a pixel or two, which I accept.

Speed needs attention, since render allocates a bitmap and scales the cut-out on every call, and the original too whenever the entry's background is not used. Doing that for each move event would stutter. Between two calls of render the bottom layer and the cut-out do not depend on the placement, so render prepares them once in ground and cutOut, and compose only stacks the layers. During a gesture compose draws into the bitmap already on show and invalidates the view. It clears that bitmap first, because a ground with transparent parts would otherwise let the previous position show through. The price is memory: at 1000x800 each ARGB_8888 bitmap takes 3.2 million bytes, and each effect now keeps up to two more of them.

The touch handler returns false while neither effect image exists, so before an entry is chosen touches on the view are not consumed. Once there is something to move, the view does consume them. If a view underneath reacts to touches while an effect is on show, that interaction has to be checked, because it no longer receives those touches.

In select, a successfully loaded entry resets the placement before render, so different artwork begins at the centred position. A failed download returns earlier and leaves the current effect where the user put it. A tap on the selected entry returns at once today, which makes it a natural way to undo the placement: it now resets and recomposes, without downloading anything. The placement survives closing and reopening the view, since show only renders. Spiral and wings are separate AddBgSpiral instances, so each keeps its own.

A test should first pin the default: with no gesture, the 500x500 image lands at (0, -100) with a size of 1000x1000. It should then check the drag and the pinch above, a pinch held at a limit with the fingers still, and the removal of one of two fingers without a jump. It should also confirm that the chosen background does not move, that a new entry and a tap on the selected entry both restore the centre, and that a failed download keeps the placement.

@@ -5,14 +5,20 @@
  * view when it is the one on show; otherwise it opens it, and the spiral opens only through
  * runPremium. A tapped entry goes to select, which downloads that entry's images, decodes them
  * into layers by slot and calls render. render stacks the background or the original, then the
- * back image, the cut-out and the front image into a bitmap of the editor's size.
+ * back image, the cut-out and the front image into a bitmap of the editor's size. Fingers on the
+ * view drag and pinch the back and the front image together; touch updates their placement and
+ * compose restacks the prepared layers in the bitmap on show. A tap on the selected entry puts
+ * the placement back.
  */
 package com.pelrebex.background.remover.change.bg
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,11 +31,13 @@
 import com.pelrebex.background.remover.change.bg.retrofit.apiModel.OverlayResponse
 import com.pelrebex.background.remover.change.bg.retrofit.apiModel.spiral.DataItem
 import com.pelrebex.background.remover.change.bg.retrofit.apiModel.spiral.SpiralResponse
+import kotlin.math.hypot
 
 /**
  * The spiral and the wings effects: the cut-out between the back and the front image of an item
  * (the cached getSpiral; the wings of the cached getWings have only a back image), over the item's
- * background when its check box is on, else over the original.
+ * background when its check box is on, else over the original. The user can move and zoom the back
+ * and the front image; the background and the cut-out stay where they are.
  */
 class AddBgSpiral(private val activity: AddBgActivity, private val wings: Boolean) {
     /**
@@ -44,6 +52,21 @@
     private lateinit var adapter: BgImagesAdapter
     // The images of the chosen item: background, back, front
     private var layers = arrayOfNulls<Bitmap>(3)
+    // The placement of the back and front images: the zoom on top of the covering scale, and the
+    // shift of their centre from the picture's centre, as a fraction of the picture's size
+    private var zoom = 1f
+    private var shiftX = 0f
+    private var shiftY = 0f
+    // Made by render and reused by compose: the bottom layer, the scaled cut-out and the bitmap on
+    // show
+    private var ground: Bitmap? = null
+    private var cutOut: Bitmap? = null
+    private var picture: Bitmap? = null
+    // The fingers at the last event: their mean point, as a fraction of the view's size from its
+    // centre, and their mean distance from that point in pixels
+    private var touchX = 0f
+    private var touchY = 0f
+    private var touchSpan = 0f
 
     /**
      * Must run before select or render: it creates the lateinit adapter that both of them read.
@@ -91,6 +114,7 @@
         // its picture.
         val shown = view ?: AppCompatImageView(activity).also {
             b.flMain.addView(it, FrameLayout.LayoutParams(1, 1))
+            it.setOnTouchListener { touched, event -> touch(touched, event) }
             view = it
         }
         activity.showEffectView(shown, if (wings) b.subMenu.wingsSubLayout else b.subMenu.spiralSubLayout)
@@ -99,8 +123,12 @@
     }
 
     private fun select(position: Int) {
-        // A tap on the entry that is already selected does nothing.
-        if (adapter.selectedPosition == position) return
+        // A tap on the entry that is already selected only puts its images back to the centre.
+        if (adapter.selectedPosition == position) {
+            resetPlacement()
+            compose()
+            return
+        }
         val item = adapter.getItem(position)
         // Slot order bg, back, front matches both types and the indices of layers, so index 0 is
         // always the background.
@@ -130,11 +158,47 @@
             // null, and render skips it.
             for (i in present.indices) layers[present[i]] = BitmapFactory.decodeFile(files[i].path)
             adapter.setSelectedPosition(position)
+            // Other artwork starts centred, not where the previous entry was dragged.
+            resetPlacement()
             render()
         }
     }
 
-    /** Draws the picture at the editor's size. */
+    private fun resetPlacement() {
+        zoom = 1f
+        shiftX = 0f
+        shiftY = 0f
+    }
+
+    /** Drags and zooms the back and front images; false while there is nothing to move. */
+    private fun touch(touched: View, event: MotionEvent): Boolean {
+        if (layers[1] == null && layers[2] == null) return false
+        // A finger that is being lifted no longer counts, so the images do not jump.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val meanX = fingers.map { event.getX(it) }.average().toFloat()
+        val meanY = fingers.map { event.getY(it) }.average().toFloat()
+        val span = fingers.map { hypot(event.getX(it) - meanX, event.getY(it) - meanY) }.average().toFloat()
+        val x = meanX / touched.width - 0.5f
+        val y = meanY / touched.height - 0.5f
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val before = zoom
+            // The span is 0 with one finger, which only drags.
+            if (span > 0f && touchSpan > 0f) zoom = (zoom * span / touchSpan).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            // The point between the fingers stays on the same spot of the images, and the centre
+            // of the images stays inside the picture.
+            val factor = zoom / before
+            shiftX = (x + (shiftX - touchX) * factor).coerceIn(-0.5f, 0.5f)
+            shiftY = (y + (shiftY - touchY) * factor).coerceIn(-0.5f, 0.5f)
+            compose()
+        }
+        touchX = x
+        touchY = y
+        touchSpan = span
+        return true
+    }
+
+    /** Prepares the layers at the editor's size and shows them in a new picture. */
     private fun render() {
         val shown = view ?: return
         val b = activity.binding
@@ -142,25 +206,45 @@
         // createBitmap.
         val width = b.flEditor.layoutParams.width
         val height = b.flEditor.layoutParams.height
-        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(picture)
+        val bottom = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bottom)
         val check = if (wings) b.subMenu.wingsCheckBox else b.subMenu.spiralCheckBox
         val background = layers[0]
         // The entry's background is used only when the box is checked and that slot was decoded;
         // otherwise the original, scaled to the editor's size, is the bottom layer.
-        if (check.isChecked && background != null) fill(canvas, background, width, height)
+        if (check.isChecked && background != null) fill(canvas, background, width, height, false)
         else canvas.drawBitmap(AdHelper.scaleBitmap(activity.bitmapMain, width, height), 0f, 0f, null)
+        ground = bottom
+        // The cut-out has the original's size, so it lies where the object is in the original.
+        cutOut = AdHelper.scaleBitmap(activity.bitmapCrop, width, height)
+        val fresh = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        picture = fresh
+        compose()
+        shown.setImageBitmap(fresh)
+    }
+
+    /** Stacks the prepared layers in the current picture, with the images as they are placed now. */
+    private fun compose() {
+        val target = picture ?: return
+        val bottom = ground ?: return
+        val cut = cutOut ?: return
+        // Where the bottom layer is transparent, the previous placement would show through.
+        target.eraseColor(Color.TRANSPARENT)
+        val canvas = Canvas(target)
+        canvas.drawBitmap(bottom, 0f, 0f, null)
         // The back image lies over the background and under the cut-out.
-        layers[1]?.let { fill(canvas, it, width, height) }
-        // The cut-out has the original's size, so it lies where the object is in the original.
-        canvas.drawBitmap(AdHelper.scaleBitmap(activity.bitmapCrop, width, height), 0f, 0f, null)
+        layers[1]?.let { fill(canvas, it, target.width, target.height, true) }
+        canvas.drawBitmap(cut, 0f, 0f, null)
         // The front image is drawn last, over the cut-out.
-        layers[2]?.let { fill(canvas, it, width, height) }
-        shown.setImageBitmap(picture)
-    }
-
-    /** Draws [image] over the whole canvas, centred and cropped. */
-    private fun fill(canvas: Canvas, image: Bitmap, width: Int, height: Int) {
+        layers[2]?.let { fill(canvas, it, target.width, target.height, true) }
+        view?.invalidate()
+    }
+
+    /**
+     * Draws [image] over the whole canvas, centred and cropped; if [placed], the user's zoom and
+     * shift are applied on top of that.
+     */
+    private fun fill(canvas: Canvas, image: Bitmap, width: Int, height: Int, placed: Boolean) {
         // The larger of the two ratios makes the image cover the canvas. For a 1000x800 editor and
         // a 500x500 image the ratios are 2.0 and 1.6, so the scale is 2.0; the image becomes
         // 1000x1000 and moves up by 100, which crops 100 at the top and 100 at the bottom.
@@ -168,6 +252,15 @@
         val matrix = Matrix()
         matrix.setScale(scale, scale)
         matrix.postTranslate((width - image.width * scale) / 2, (height - image.height * scale) / 2)
+        if (placed) {
+            matrix.postScale(zoom, zoom, width / 2f, height / 2f)
+            matrix.postTranslate(shiftX * width, shiftY * height)
+        }
         canvas.drawBitmap(image, matrix, null)
     }
+
+    private companion object {
+        const val MIN_ZOOM = 0.3f
+        const val MAX_ZOOM = 3f
+    }
 }
